Every converter built on this base throws for a null value, even when the caller marks the argument optional. Because convert is final, a subclass that wants a fallback for an absent optional value has no way to provide one. Converters should be able to choose deliberately what a missing value becomes, while existing converters keep throwing exactly as they do today.

Today convert is final and splits on one condition. A non-null value goes to convertNonNull with appContext and isOptional passed through unchanged. A null value always ends in a new MissingValueException. The comment above that branch says outright that isOptional is not consulted, so a null throws even when the caller marks it optional. The finality is deliberate: it guarantees convertNonNull never sees null. The side effect is that the null branch is fixed for every subclass. A converter for an argument whose natural absent value is null, or an empty value, cannot express that. It would have to give up the base class and copy the null check.

One obvious fix is to make convert honour isOptional directly and return null for an optional null. That changes behaviour for every existing converter at once. EitherOfThreeArgument, for example, extends this class, overriding isNullSafe but not the null branch, and would quietly start returning null where it throws now. Removing final would also work, but then subclasses could skip the null guarantee, which is the point of the class. So I keep convert final and pull only the null branch out into a protected hook, convertMissing(appContext, isOptional). Its default body throws the same MissingValueException as before. The decision about an absent value then sits with the converter that knows its type, and existing subclasses that don't override it keep their current behaviour.

The hook gets the same appContext and isOptional that convert received, so an override can return a fallback only when isOptional is true and still throw for required arguments. It declares only MissingValueException. That keeps overrides narrow and fits within convert's throws list, so convert's signature doesn't change. The class header comment currently says convert "throws MissingValueException for null", and the inline comment says a null throws even when optional. Both become incomplete once the branch is delegated, so both need rewording to say null goes to convertMissing and that the default still throws. isNullSafe stays as it is. A converter that starts accepting null may want to revisit what it reports there, but that is probably a per-subclass decision and not something the base should guess.

Some examples. With value null and isOptional true, convert today throws MissingValueException. Afterwards it calls convertMissing(appContext, true), which by default throws the same exception, so nothing changes for existing converters. A subclass overriding convertMissing to return null when isOptional is true would, for the same call, return null instead of throwing. With value "abc" and any isOptional, both versions call convertNonNull("abc", appContext, isOptional), and convertMissing is never reached.

A test should cover four cases. First, a subclass without an override still throws MissingValueException for null with isOptional true and with isOptional false. Second, an overriding subclass receives the exact appContext and isOptional given to convert. Third, whatever convertMissing returns is what convert returns. Fourth, convertNonNull is never called with null in either configuration.

@@ -1,7 +1,9 @@
 /*
  * Base for value converters that reject null before any type-specific work. convert passes a
- * non-null value on to convertNonNull and throws MissingValueException for null, so subclasses may
- * assume a value is present. convert is final, so subclasses cannot skip the null check by
+ * non-null value on to convertNonNull and hands null to convertMissing, so convertNonNull may
+ * assume a value is present. By default convertMissing throws MissingValueException whether or
+ * not the value is optional; a subclass may override it to supply a fallback, for example when
+ * isOptional is true. convert is final, so subclasses cannot skip the null check by
  * overriding it, and isNullSafe reports true unless overridden. The long throws list only widens
  * what callers of convert must handle.
  */
@@ -24,6 +26,16 @@
          RecordCastException, ArrayCastException, TypedArrayException, JavaScriptValueException,
          MissingConverterException, MapCastException, UnsupportedClassException;
 
+   /**
+    * Decides what a null value converts to; appContext and isOptional arrive unchanged from
+    * convert. The default throws MissingValueException even when isOptional is true, so a
+    * converter only accepts missing values if it overrides this on purpose. An override may
+    * return a fallback such as null or an empty value, or throw MissingValueException itself.
+    */
+   protected Object convertMissing(AppContext2 appContext, boolean isOptional) throws MissingValueException {
+      throw new MissingValueException();
+   }
+
    @Override
    public boolean isNullSafe() {
       return true;
@@ -36,9 +48,9 @@
          FieldConversionException, EnumConversionException, CollectionConversionException, InvalidTypeException,
          RecordCastException, ArrayCastException, TypedArrayException, JavaScriptValueException,
          MissingConverterException, MapCastException, UnsupportedClassException {
-      // isOptional is not consulted here: a null value throws even when the caller marks it
-      // optional.
+      // isOptional is not consulted here; convertMissing decides whether an optional null is
+      // accepted, and by default it throws just as for a required one.
       if (value != null) return this.convertNonNull(value, appContext, isOptional);
-      else throw new MissingValueException();
+      else return this.convertMissing(appContext, isOptional);
    }
 }
